Tall images in the image slider are supposed to be scaled to the screen width before they are shown, but this never happens. The request that carries the scaling step is built and then thrown away, and the controller loads the bare URL instead. The scaling step has its own faults as well. Its "tall" test uses integer division. It doubles the height, which would stretch the image. It can recycle a bitmap the pipeline still owns, and it leaks a bitmap reference. Tall images should reach the screen scaled to its width with their proportions kept.

Today onCreateView calls ImageRequestBuilder.newBuilderWithSource(...), attaches a BasePostprocessor and calls build(), but it never stores the result. The controller is then set up with builder.setUri(mUrl), so Fresco builds its own plain request from the URL and the postprocessor never runs. Every image, tall or not, is shown at its decoded size. That is the main fault, and the other problems sit in code that is currently unreachable. Once the request is actually used, those problems become live, so they have to be fixed together.

The first of them is the tall test. In both process and onFinalImageSet, the check is 1.5 < (height / width) with int operands. For a 200x350 bitmap, 350 / 200 is 1, so an image that is 1.75 times as tall as wide does not count as tall. For 200x500 the quotient is 2 and the image does count. In effect the threshold is 2, not 1.5. I will cast to float before dividing, so 200x350 gives 1.75 and passes while 300x400 gives 1.33 and does not. A bitmap always has a width of at least one, so the float division has no zero case in the postprocessor.

The second is the height formula. It is sourceBitmap.getHeight() * viewWidth / sourceBitmap.getWidth()*2, which evaluates left to right as the aspect-correct height multiplied by two. For 1000x2000 on a 1080-pixel-wide screen it gives 4320. The image would be 1080x4320, twice as tall as it should be. Nothing in the surrounding code explains the factor, and the existing comment describes it as plain evaluation order, not intent. I take it as a mistake and drop it, so the same input gives 1080x2160. I also take the product in long before dividing. A height times a screen width can get uncomfortably large for very tall images, and the cast costs nothing.

The third is where the screen width comes from. The postprocessor reads getActivity().getResources() from inside process. That method runs on a Fresco background thread, and by then the fragment may well be detached, so getActivity() could be null. The width does not change between building the request and decoding. So I read it once in onCreateView, on the main thread while the fragment is attached, into a final local that the anonymous class captures. This is not a generic null guard. It moves the read to the only place it is reliably valid.

The fourth is recycling. After Bitmap.createScaledBitmap, the code recycles the intermediate bitmap once the factory has copied it. With the height now computed correctly, an image whose width already equals the screen width asks createScaledBitmap for its own size. On the platform that call then probably returns the source bitmap itself rather than a new one. Recycling it would destroy the bitmap that belongs to the pipeline. So the recycle happens only when the scaled bitmap is a different object from sourceBitmap.

The fifth is the returned reference. The method creates bitmapRef through the factory and returns CloseableReference.cloneOrNull(bitmapRef), but it never closes the original. That leaks one reference per processed image. The usual pattern is to return the clone and close the original in a finally block with CloseableReference.closeSafely, and I follow that. The else branch copies the source through bitmapFactory.createBitmap with the full bounds, and it goes through the same return path, so it is covered too.

With those in place, wiring the request in is straightforward. I keep the built ImageRequest in a local and hand it to the controller builder with setImageRequest instead of setUri. That needs an import of com.facebook.imagepipeline.request.ImageRequest. The old-controller reuse and the listener stay as they are.

onFinalImageSet needs attention as well. It has the same integer-division test, but both branches call imageView.update with the same width and height. The only difference is a bare getActivity().getResources().getDisplayMetrics() call whose result is discarded. That call does nothing useful and could throw if the fragment is gone when the callback arrives. Fixing the division there would still leave two identical branches, so I collapse them into one update call. Once the postprocessor runs, the ImageInfo probably describes the processed bitmap. A tall image then reports its scaled size, 1080x2160 in the example above, and PhotoDraweeView gets the dimensions of what it is actually drawing. The null check on imageInfo and on imageView stays.

I considered leaving setUri and making the controller pick up the postprocessor some other way. The controller builder only carries a postprocessor through an ImageRequest, though, and the request is already fully described in the code that is being discarded. Using it is the smallest honest fix. I also considered keeping the getActivity() lookup inside process and guarding it. That would still mean reading resources off the main thread, and silently skipping the scaling whenever the fragment happened to be detaching, which is worse than capturing the width up front.

Callers are unaffected. ImageSlidePagerAdapter still calls newInstance with a path string, and the arguments bundle and the "url" key stay the same. The only visible difference is how tall images render: they now fill the screen width at their natural proportions instead of appearing at decoded size. The comments that describe the integer quotient and the left-to-right evaluation no longer match the new lines, so I replace them. I also add a sentence to the class header about the tall-image scaling.

A test should pin down the threshold and the arithmetic on concrete sizes. Assume a 1080-pixel screen. 200x350 should be scaled to 1080x1890. 300x400 should be copied unchanged. 1000x2000 should become 1080x2160, not 1080x4320. A 1080x2000 source should come back at the same size without its bitmap being recycled. Where the pipeline can be driven in a test, it should also check that the reference returned from process is the only one left open.

@@ -1,8 +1,10 @@
 /*
  * Displays one image from a URL in a zoomable PhotoDraweeView. newInstance stores the URL in the
  * fragment arguments, onCreate reads it back, and onCreateView loads it through a Fresco
- * controller. When the final image arrives, the view is given the decoded width and height so that
- * zooming works with the image's real size.
+ * controller. Images more than one and a half times as tall as wide are scaled to the screen
+ * width, keeping their proportions, before they are shown. When the final image arrives, the view
+ * is given the width and height of the bitmap being shown so that zooming works with its real
+ * size.
  */
 package com.cyvivex.hancciar.view.dynamics.fragment;
 
@@ -23,6 +25,7 @@
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.BasePostprocessor;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.cyvivex.hancciar.R;
 
@@ -57,7 +60,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_image_display, container, false);
-        ImageRequestBuilder
+        // Read here on the main thread: the postprocessor runs on a background thread, where the
+        // fragment may already have been detached from its activity.
+        final int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(mUrl))
                 .setPostprocessor(new BasePostprocessor() {
                     @Override
@@ -71,26 +77,34 @@
                             PlatformBitmapFactory bitmapFactory) {
                         CloseableReference<Bitmap> bitmapRef = null;
 
-                        // Height and width are ints, so the quotient is an integer: 300x200 gives
-                        // 1 and takes the else branch, while 200x500 gives 2 and is scaled, so in
-                        // practice only images at least twice as tall as wide count.
-                        if (1.5 < (sourceBitmap.getHeight() / sourceBitmap.getWidth())) {
+                        // The ratio is computed in floating point, so 200x350 (1.75) counts as
+                        // tall while 300x400 (1.33) does not.
+                        float ratio = (float) sourceBitmap.getHeight() / sourceBitmap.getWidth();
+                        if (1.5f < ratio) {
                             //缩放
-                            int  viewWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
-                            // Evaluated left to right as (height*screenWidth)/width*2; e.g.
-                            // 1000x2000 on a 1080-pixel-wide screen gives 2000*1080/1000*2 = 4320.
-                            int viewHeight = sourceBitmap.getHeight() * viewWidth / sourceBitmap.getWidth()*2;
-                            Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap, viewWidth, viewHeight, true);
+                            // Scale to the screen width and keep the proportions; e.g. 1000x2000
+                            // on a 1080-pixel-wide screen gives 1080x2160. The product is taken in
+                            // long so that very tall images cannot overflow.
+                            int viewHeight = (int) ((long) sourceBitmap.getHeight() * screenWidth / sourceBitmap.getWidth());
+                            Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap, screenWidth, viewHeight, true);
 
                             bitmapRef = bitmapFactory.createBitmap(bitmap);
-                            // The scaled intermediate bitmap is recycled once the factory has
-                            // created the bitmap that is returned.
-                            bitmap.recycle();
+                            // createScaledBitmap hands back the source itself when the size does
+                            // not change; that bitmap belongs to the pipeline and must not be
+                            // recycled here.
+                            if (bitmap != sourceBitmap) {
+                                bitmap.recycle();
+                            }
                         } else {
                             bitmapRef = bitmapFactory.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
                         }
 
-                        return CloseableReference.cloneOrNull(bitmapRef);
+                        // Return a clone and release the original so the reference is not leaked.
+                        try {
+                            return CloseableReference.cloneOrNull(bitmapRef);
+                        } finally {
+                            CloseableReference.closeSafely(bitmapRef);
+                        }
                     }
                 })
                 .build();
@@ -99,7 +113,8 @@
 
         PipelineDraweeControllerBuilder builder = Fresco
                 .newDraweeControllerBuilder();
-        builder.setUri(mUrl);
+        // Use the request built above so that its postprocessor actually runs.
+        builder.setImageRequest(request);
         // Passing the view's current controller lets Fresco reuse it instead of building a new
         // one.
         builder.setOldController(imageView.getController());
@@ -112,14 +127,9 @@
                     return;
                 }
                 if (imageView != null) {
-
-                    if (1.5 < (imageInfo.getHeight() / imageInfo.getWidth())) {
-                        getActivity().getResources().getDisplayMetrics();
-                        // Both branches call update with the decoded width and height.
-                        imageView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                    } else {
-                        imageView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                    }
+                    // The info describes the bitmap actually shown, which for tall images is the
+                    // one already scaled to the screen width.
+                    imageView.update(imageInfo.getWidth(), imageInfo.getHeight());
                 }
             }
         });
